The live-cast binding tests only ever let WeChat answer with a success. Nobody checks what happens when the owner cancels the login or WeChat denies it, so a bind screen that treats any answer as a success would still pass. Please cover both refusals: the bind screen must stay open and must not lead on to another screen. Also cover an owner who cancels and then authorizes successfully on the same screen, which must still bind the shop. The uncertified-shop case should likewise confirm that the owner stays on the bind screen, not just that the message appears.

The helper bindThroughWechat does everything in one go: it opens the screen for a certified shop, stubs the checkUnionId reply, clicks authorize and dispatches a SendAuth.Resp whose errCode is fixed at 0 and whose code is fixed at "wx-code-1". Any test that goes through it therefore sees a successful WeChat login. There is no way to ask it for another answer, and the class comment confirms that a successful response is the only one fed in.

That leaves a real hole. WeChat answers a login request with an error code as well as a login code, and an owner who backs out of the WeChat prompt is an ordinary event. If BindShopActivity stopped looking at errCode and simply forwarded whatever code it received, the success path would look exactly the same, because errCode 0 and a valid code give the same outcome with or without the check.

The restriction sits in the helper, so that is where I start. I split it into opening the screen with the reply already stubbed, and authorizing with a given error code and login code. bindThroughWechat keeps its name and its result by calling the first and then the second with ERR_OK and "wx-code-1". The restart test that calls it needs no adjustment.

I considered writing the refusal directly in a new test by building another SendAuth.Resp there. That would copy the click, the response and the event-bus dispatch into three new cases, and the copies could drift apart. Passing the two values that actually differ keeps the conversation with WeChat in one place. A flag for success or failure would also be too coarse, since cancelling and denying are distinct codes and I want both exercised.

For the codes I use the SDK's own constants from BaseResp.ErrCode, which SendAuth.Resp inherits from. ERR_OK is 0, so the success path sends the same value as today. ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4. The names say what each case means without a comment explaining a bare negative number. For a refusal I pass null as the login code, because a refused login has no code to hand over.

Take a cancelled login as an example. Under the present helper that input cannot be expressed at all: the response always carries errCode 0 and "wx-code-1". With the new one, authorize receives -2 and null, and those are the values on the dispatched response. The screen is expected to remain open with no next activity started. If the activity ignored errCode, it would go on to checkUnionId, the stubbed reply would let the binding complete, and the screen would close, which is what the test catches.

This is why the reply is stubbed in the refusal cases too, even though a correct screen should never ask for it. Without the stub, a wrongly sent request might fail for lack of an answer and leave the screen open, and the test would pass for the wrong reason. With the reply for room 77 and "pages/live" in place, the refusal is the only thing that should stand between the owner and the next screen.

Checking that nothing happens needs more care than checking that something does. The binding completes asynchronously, so a single look at isFinishing straight after the dispatch could come before a mistaken request has been answered. The shared check therefore sleeps 20 ms, idles the main looper and asserts that the activity is not finishing, ten times over, and then asserts that no activity was started. That is a bounded wait of about 200 ms of sleeping per use, not a proof, but it gives a local stubbed reply a fair chance to arrive. waitUntil is no help here, since it waits for a condition to become true and I have none to wait for.

The third case is the one an owner is most likely to meet: cancel by mistake, then press authorize again. The test cancels, checks that the screen stays, then authorizes with ERR_OK and "wx-code-2". It expects that code in the checkUnionId body, BoundShopActivity as the next screen, and "pages/live" in the stored info. I use a fresh code so that the request can be tied to the second attempt. A screen that dropped its event-bus listener after the first answer, and did not take it up again on the next click, would fail here.

The uncertified case gets the same check. At present it ends once the dialog message is compared, so a screen that showed the message and moved on anyway would still satisfy it. The message assertion stays exactly as it is and runs first; after it, the test confirms that the screen is still open and nothing else was started. Because the shared check sleeps, these methods declare InterruptedException, which keeps the handling simple.

I deliberately leave out an assertion on the stored live-cast info after a refusal. What getInfo returns when nothing has been stored still has to be checked in LiveCastInfoManager, and guessing between null and an empty object could make the test fail for reasons unrelated to the login. The screen staying open is the visible outcome, and the storing probably happens only on the way to the next screen. I also do not assert any particular wording for a refusal, since nothing in these tests establishes one.

What the tests should pin down is then clear: either refusal leaves the owner where they were, a later success on the same screen still binds, and an uncertified shop gets the message without being moved on. The class comment needs to say so as well, since its summary lists what the tests check and would otherwise omit the refused logins. No production code is involved; if one of the new cases fails, that points to a fault in the bind screen to be looked at separately.

@@ -3,8 +3,8 @@
  * the owner and passes a ShopCertificationBean carrying the certified flag. bindThroughWechat then
  * stubs checkUnionId, clicks authorize, and feeds a successful SendAuth response through
  * WechatLoginEventBus as if WeChat had answered. The tests check the request and the next screen,
- * that the stored live-room page survives rebuilt singletons, and the message shown for an
- * uncertified shop.
+ * that the stored live-room page survives rebuilt singletons, that a login WeChat refuses leaves
+ * the screen open and can be tried again, and the message shown for an uncertified shop.
  */
 package com.weltaria.merchant.livecast;
 
@@ -12,11 +12,15 @@
 import static com.weltaria.merchant.MockBackend.logInAsOwner;
 import static com.weltaria.merchant.MockBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.weltaria.merchant.MockBackend;
 import com.weltaria.merchant.R;
@@ -58,19 +62,41 @@
     }
 
     private BindShopActivity bindThroughWechat() {
+        BindShopActivity activity = openWithAnUnboundAccount();
+        authorize(activity, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        return activity;
+    }
+
+    private BindShopActivity openWithAnUnboundAccount() {
         BindShopActivity activity = open(true);
         // The reply reports the union id as not yet bound and gives room 77 and the mini-program
         // page. The test expects that page carried into the next screen and into the stored info.
         backend.reply("merchant/shop/checkUnionId", "{\"unionId\":\"u-1\",\"binded\":false,\"roomId\":77,\"mpPage\":\"pages/live\"}");
+        return activity;
+    }
+
+    /** Clicks authorize and answers in WeChat's place with the given result and login code. */
+    private void authorize(BindShopActivity activity, int errCode, String code) {
         activity.findViewById(R.id.btn_authorize).performClick();
 
-        // errCode 0 marks the WeChat response as successful. The code is what the activity must
-        // forward, and the first test finds it in the checkUnionId body.
+        // ERR_OK marks the WeChat response as successful. The code is then what the activity must
+        // forward in the checkUnionId body; a refused login comes without one.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         WechatLoginEventBus.get().dispatchEvent(new WechatLoginResult(resp));
-        return activity;
+    }
+
+    /** Fails if the bind screen closes or opens another screen shortly after the last step. */
+    private void assertStaysOnTheBindScreen(BindShopActivity activity) throws InterruptedException {
+        // A binding completes asynchronously, so a single look right after the step could come
+        // too early to notice one that should not have been started.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +110,40 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoundShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pages/live", next.getStringExtra("EXTRA_LIVE_ROOM_PAGE"));
+        assertEquals("pages/live", LiveCastInfoManager.getInstance().getInfo().getMiniProgPage());
+    }
+
+    @Test
+    public void aCancelledWechatLoginLeavesTheBindScreenOpen() throws InterruptedException {
+        // The stubbed reply would let a binding go through, so only the refusal can stop it.
+        BindShopActivity activity = openWithAnUnboundAccount();
+
+        authorize(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertStaysOnTheBindScreen(activity);
+    }
+
+    @Test
+    public void aDeniedWechatLoginLeavesTheBindScreenOpen() throws InterruptedException {
+        BindShopActivity activity = openWithAnUnboundAccount();
+
+        authorize(activity, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertStaysOnTheBindScreen(activity);
+    }
+
+    @Test
+    public void aCancelledWechatLoginCanBeTriedAgain() throws InterruptedException {
+        BindShopActivity activity = openWithAnUnboundAccount();
+        authorize(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStaysOnTheBindScreen(activity);
+
+        authorize(activity, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+
+        assertTrue(backend.bodyOf("/web-merchant/merchant/shop/checkUnionId").contains("wx-code-2"));
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoundShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pages/live", LiveCastInfoManager.getInstance().getInfo().getMiniProgPage());
     }
 
@@ -106,7 +166,7 @@
     }
 
     @Test
-    public void anUncertifiedShopIsSentToCertification() {
+    public void anUncertifiedShopIsSentToCertification() throws InterruptedException {
         BindShopActivity activity = open(false);
 
         activity.findViewById(R.id.btn_authorize).performClick();
@@ -114,5 +174,7 @@
         // With the certified flag false, the authorize click ends in a dialog carrying this
         // certification message.
         assertEquals("请前往店铺认证，认证后再绑定微信即可开播", latestDialogMessage());
+        // The message alone must not move the owner on.
+        assertStaysOnTheBindScreen(activity);
     }
 }
